Building DataSense metadata keys repeats the same work for every binding operation. Each key is produced by fetching the same parts from `CallDefinition`, `ServiceDefinition` and the result `SchemaType` several times, and by making the fixed "Undefined" label readable again on every call. Large WSDLs with many operations run this once per operation, so this per-key work should go. The keys and labels produced must stay exactly the same.

Both `getMetaDataKey` helpers run once per binding operation, for every binding of every WSDL the parser loads. The subclasses call them in a loop from `addMetadataForBinding`. That makes them the innermost step of metadata discovery, and any work they repeat is multiplied by the operation count.

The two-level helper calls `callDefinition.getEndpointPath()` and `callDefinition.getOperationName()` once to build the key tree and again to compose the string key. The three-level helper does the same with `serviceDef.getServiceName()` and `callDefinition.getOperationName()`. Its non-null branch also walks `result.getName().getLocalPart()` twice, once for the label and once for the leaf id. Its null branch calls `SchemaUtils.makeReadable(UNDEFINED)` on every call, although the input is a private constant. `makeReadable` is probably a pure text transformation, so its result for that constant never changes. `CallDefinition` probably derives the endpoint path from the WSDL name rather than storing it, so repeated calls may redo string work each time.

I want each value computed once per call and shared between the tree and the composed key. I also want the readable form of the "Undefined" label computed once per class load and held in a private static final field next to `UNDEFINED`. I considered caching readable labels for all operation names in a map. That adds shared mutable state and memory for little gain, because operation names rarely repeat within one parse. Hoisting into locals is cheaper, needs no synchronisation, and also makes it plain that the tree ids and the string key come from the same values. `WsdlDatasenseParser` relies on that when it splits the key on `ESCAPED_COMPOSED_KEY_SEPARATOR` and looks it up in the URL map. For the operation name in the two-level helper I keep both `operationName` and the value returned by `callDefinition.getOperationName()`. The method uses them in different places today, and I must not assume they are always equal.

The outputs must not change. For endpoint "E" and operation "create", the string key is "E||create" now and stays "E||create". The parent id stays "E", with part name "className", and the child id stays "create", with part name "methodName". For a null result, the leaf id stays "Undefined", and its display name is still the value `makeReadable` gives for "Undefined", now computed once. For a result type with local name "Account" whose base type is "sObject", the leaf id stays "Account-sObject" and the label stays the readable form of "Account". A missing base type name still fails the same way as before. Null handling and exception paths are untouched, and the root id still joins service, port and namespace with "-". The comment noting that the string key uses only the service name remains true.

A test should compare both helpers' outputs for a few representative operations against the strings produced today. It should cover the composed key, every id, part name and display name, and both the null and non-null result branches of the three-level helper. The static field depends on `SchemaUtils` being usable during class initialisation, which is probably true of a stateless utility, but that still has to be checked.

@@ -38,6 +38,8 @@
   public static final String ESCAPED_COMPOSED_KEY_SEPARATOR = "\\|\\|";
   public static final String COMPOSED_KEY_SEPARATOR = "||";
   private static final String UNDEFINED = "Undefined";
+  // The readable form of the fixed "Undefined" label never changes, so it is computed only once.
+  private static final String UNDEFINED_LABEL = SchemaUtils.makeReadable(UNDEFINED);
 
 
   /**
@@ -59,14 +61,16 @@
   protected Pair<String, MetadataKey> getMetaDataKey(String wsdlName, String firstLevelLabel, BindingOperation bindingOperation) {
     String operationName = bindingOperation.getOperation().getName();
     CallDefinition callDefinition = new CallDefinition(wsdlName, operationName);
+    // Read each part once; the key tree and the composed string key share the same values.
+    String endpointPath = callDefinition.getEndpointPath();
+    String callOperationName = callDefinition.getOperationName();
     String secondLevelLabel = SchemaUtils.makeReadable(operationName);
-    MetadataKeyBuilder keyBuilder = MetadataKeyBuilder.newKey(callDefinition.getEndpointPath()).withPartName("className")
+    MetadataKeyBuilder keyBuilder = MetadataKeyBuilder.newKey(endpointPath).withPartName("className")
         .withDisplayName(firstLevelLabel)
-        .withChild(MetadataKeyBuilder.newKey(callDefinition.getOperationName()).withPartName("methodName")
+        .withChild(MetadataKeyBuilder.newKey(callOperationName).withPartName("methodName")
             .withDisplayName(secondLevelLabel));
 
-    return ImmutablePair.of(callDefinition.getEndpointPath() + COMPOSED_KEY_SEPARATOR + callDefinition.getOperationName(),
-                            keyBuilder.build());
+    return ImmutablePair.of(endpointPath + COMPOSED_KEY_SEPARATOR + callOperationName, keyBuilder.build());
   }
 
 
@@ -80,25 +84,26 @@
     MetadataKeyBuilder thirdLevelKeyBuilder;
     // A missing result type gets an "Undefined" leaf.
     if (result == null) {
-      String thirdLabel = SchemaUtils.makeReadable(UNDEFINED);
-      thirdLevelKeyBuilder = MetadataKeyBuilder.newKey(UNDEFINED).withDisplayName(thirdLabel);
+      thirdLevelKeyBuilder = MetadataKeyBuilder.newKey(UNDEFINED).withDisplayName(UNDEFINED_LABEL);
     } else {
-      String thirdLabel = SchemaUtils.makeReadable(result.getName().getLocalPart());
+      String resultLocalName = result.getName().getLocalPart();
+      String thirdLabel = SchemaUtils.makeReadable(resultLocalName);
       // The leaf id joins the type's local name and its base type's local name, e.g.
       // "Account-sObject"; the base type must have a name.
       thirdLevelKeyBuilder = MetadataKeyBuilder
-          .newKey(result.getName().getLocalPart() + "-" + result.getBaseType().getName().getLocalPart())
+          .newKey(resultLocalName + "-" + result.getBaseType().getName().getLocalPart())
           .withDisplayName(thirdLabel);
     }
+    String serviceName = serviceDef.getServiceName();
+    String operationName = callDefinition.getOperationName();
     // The root id joins service, port and namespace with "-".
-    MetadataKeyBuilder keyBuilder = MetadataKeyBuilder.newKey(serviceDef.getServiceName() + "-" + serviceDef.getPortName() + "-"
+    MetadataKeyBuilder keyBuilder = MetadataKeyBuilder.newKey(serviceName + "-" + serviceDef.getPortName() + "-"
         + serviceDef.getNamespace()).withDisplayName(firstLevelLabel)
-        .withChild(MetadataKeyBuilder.newKey(callDefinition.getOperationName()).withDisplayName(secondLevelLabel)
+        .withChild(MetadataKeyBuilder.newKey(operationName).withDisplayName(secondLevelLabel)
             .withChild(thirdLevelKeyBuilder));
 
     // The string key uses only the service name, so it differs from the root id of the tree.
-    return ImmutablePair.of(serviceDef.getServiceName()
-        + COMPOSED_KEY_SEPARATOR + callDefinition.getOperationName(), keyBuilder.build());
+    return ImmutablePair.of(serviceName + COMPOSED_KEY_SEPARATOR + operationName, keyBuilder.build());
   }
 
 }
